The transaction query screen keeps its tab titles and its pages in separate lists that only line up by position. The tab strip counts one list and the pager counts the other, so adding or moving a tab means matching changes in several spots, and a slip puts a title over the wrong records without any error. Each tab should be described in one place that drives the strip and the pager alike. Pages should be built only when the pager asks for them, fresh each time, rather than all up front. The four tabs, their order, titles and filters stay as they are.

The screen has four tabs, and what makes up a tab is spread over several spots. The title sits in mTabItemList, the page is a lateinit property such as mPaFailFragment, the filter is given where that property is assigned in initView, and the position is decided by the order of the add calls on mFragmentList. Nothing in the types links these. The only link is a comment saying that the tab order must match the insertion order.

The two consumers then read different lists. The navigator's getCount returns the size of mTabItemList, while FragmentAdapter.getCount returns the size of mFragmentList. The comment in the navigator admits this and leans on both holding four entries. That is true today, but it is a coincidence the next person has to preserve by hand, since neither the compiler nor the screen complains when it stops being true.

Position 2 shows how it works now. The strip takes index 2 of mTabItemList and gets "充值失败". The pager takes index 2 of mFragmentList and gets mPaFailFragment, which is built with "2" and 1. These agree only because the third title and the third add call were written in the same order. With one entry per tab, index 2 yields a single object that carries both the title "充值失败" and the call with "2" and 1, so the result is the same but there is no longer anything to line up.

The failure is easy to picture. If someone puts a new title at index 1 and forgets the page, the strip counts five and the pager four. Index 2 of the titles is then "充值成功", while index 2 of the pages is still the one built with "2", which is the recharge failure filter. A user reading successful recharges would be looking at failed ones, and nothing would crash to give it away. For a screen about money that is the worst sort of mistake, because it looks plausible.

So I want a small private type, QueryTab, holding a title and a way to build the page, and one list of them, mTabList. The navigator's count and titles come from that list, and so do the adapter's count, titles and pages. Adding a tab becomes one new entry, moving one means moving its entry, and a title without a page does not compile because the constructor needs both.

I considered having QueryTab store the status string and the second argument as plain values, with the adapter calling newInstance. That reads well at first, but I would have to name the second argument, and the code here only says it is passed on unchanged. It is 2 for recharge success and 1 for recharge failure, so it follows neither the tab position nor the status string. Giving it a name would be a guess dressed up as documentation. A lambda per entry keeps the existing calls exactly as written, literals included, and leaves that meaning with TransactionQueryFragment, where it belongs.

Another option is to keep the prebuilt fragments and simply pair each with its title. That would cure the index problem, but it keeps a second awkwardness: getItem hands back the same instance every time. FragmentStatePagerAdapter is designed around the opposite idea. It removes a page that is far from the current one, saves its state, and asks getItem again when the page comes back into range, giving the saved state to whatever fragment it receives. A fragment that has already been through a full life and is put back in carries its old fields along with the restored state.

The comment in getItem justifies the shared instance by saying that the arguments set by newInstance are kept. That concern disappears once the entry itself knows how to make the call, because every build passes the same arguments again. Today two requests for position 3 return the one mSuccessFragment. Afterwards they return two separate fragments, each built with "3" and 3, so the filter is identical while the object is new.

This is the one difference a user could notice. Going from the first tab to the last and back probably discards the first page in between, since the pager normally keeps only the neighbours alive. The returning page is then a new fragment with restored view state instead of the old object with its fields intact. It should load its records as it does on first opening. Whether TransactionQueryFragment keeps something like a chosen date only in a field still has to be checked; if it does, that belongs in its saved state, which recreation of the activity would need in any case.

Recreation of the activity is also a case for building on demand. FragmentStatePagerAdapter restores the pages it had from the fragment manager, so the four objects that initView constructs each time are then mostly left idle. That is not expensive, since a fragment that is never attached does little, and I would not sell this as a speed gain. It is simply clearer when a page exists because the pager asked for it.

With the shared list in place, FragmentAdapter no longer needs its two list parameters. It is an inner class, so it can read mTabList from the activity directly, and the constructor shrinks to the fragment manager. That also ends the present shadowing, where the adapter's mFragmentList and mTabItemList hide activity fields of the same names. It lets QueryTab stay private as well, because a non-private constructor taking a list of a private type would be rejected by the compiler.

The safe calls on mTabItemList go away with the list itself. It is a non-null property, so the fallback to 0 in the navigator's count can never be used, and mTabList is likewise non-null and read-only. The lambdas refer to nothing in the activity, so keeping them in a field holds on to nothing extra, and no fragment is constructed when the field is initialised.

The comments need the same care as the code. The file header speaks of two lists matched by index, the field comment demands a matching insertion order, and the adapter's comment mentions prebuilt fragments, all of which would become false. The explanation of the status strings and their handleStatus codes is still right and should move next to the entries, since that is where someone adding a tab will look for it.

From outside, the activity class and its route path /card/TransactionQueryActivity stay as they are; existing tests open it by that path and by class, and neither way depends on the tab lists. A test worth having checks that the pager adapter reports four pages and that its page titles read "全部", "充值成功", "充值失败", "圈存成功" in that order. It should also ask the adapter twice for the same position and expect two distinct fragments with equal arguments, which pins down both the pairing and the building on demand.

@@ -1,9 +1,11 @@
 /*
  * Hosts the transaction query screen for physical cards as four swipeable tabs, each a
- * TransactionQueryFragment built with a different status filter. The titles in mTabItemList and
- * the fragments in mFragmentList are matched by index. The same lists feed both the ViewPager
- * adapter and the MagicIndicator navigator. ViewPagerHelper.bind then keeps the tab strip and the
- * pager in step, so swiping moves the indicator and tapping a title changes the page.
+ * TransactionQueryFragment built with a different status filter. Each entry of mTabList holds a
+ * tab's title together with the code that builds its page, so the order of that one list is the
+ * order on screen. The list feeds both the ViewPager adapter and the MagicIndicator navigator,
+ * and a page is only built when the pager asks for it. ViewPagerHelper.bind then keeps the tab
+ * strip and the pager in step, so swiping moves the indicator and tapping a title changes the
+ * page.
  */
 package com.valdato.realtimebus.ui.transactionquery
 
@@ -41,15 +43,28 @@
     override var mPresenter: MainContract.Presenter = MainPresenter()
     private var mFragmentAdapter: FragmentAdapter? = null
     /**
-     * Tab order must match the insertion order into mFragmentList, because both adapters look up
-     * titles and pages by the same index.
+     * The tabs from left to right. Tab count, titles and pages are all read from this list, so a
+     * tab is added or moved by changing its one entry here.
+     *
+     * The status strings "1", "2" and "3" match the handleStatus codes that
+     * TransactionQueryAdapter labels as recharge success, recharge failure and load success,
+     * and "" is used for the all tab; the second argument is passed to newInstance unchanged and
+     * does not follow the tab position.
      */
-    private val mTabItemList = mutableListOf<String>("全部", "充值成功", "充值失败", "圈存成功")
-    private val mFragmentList: MutableList<Fragment> = mutableListOf()
-    private lateinit var mAllFragment: TransactionQueryFragment
-    private lateinit var mPaySuccessFragment: TransactionQueryFragment
-    private lateinit var mPaFailFragment: TransactionQueryFragment
-    private lateinit var mSuccessFragment: TransactionQueryFragment
+    private val mTabList: List<QueryTab> = listOf(
+        QueryTab("全部") {
+            TransactionQueryFragment().newInstance("", 0)
+        },
+        QueryTab("充值成功") {
+            TransactionQueryFragment().newInstance("1", 2)
+        },
+        QueryTab("充值失败") {
+            TransactionQueryFragment().newInstance("2", 1)
+        },
+        QueryTab("圈存成功") {
+            TransactionQueryFragment().newInstance("3", 3)
+        }
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.navigationbar_image_back).setOnClickListener {
@@ -57,28 +72,7 @@
         }
         findViewById<TextView>(R.id.navigationbar_text_title).setText("实体卡交易查询")
 
-        // The status strings "1", "2" and "3" match the handleStatus codes that
-        // TransactionQueryAdapter labels as recharge success, recharge failure and load success,
-        // and "" is used for the all tab; the second argument is passed to newInstance unchanged.
-        mAllFragment = TransactionQueryFragment().newInstance("", 0)
-        mPaySuccessFragment = TransactionQueryFragment().newInstance("1",2)
-        mPaFailFragment = TransactionQueryFragment().newInstance("2",1)
-        mSuccessFragment = TransactionQueryFragment().newInstance("3",3)
-
-
-
-        // Page index follows this add order: all, recharge success, recharge failure, load
-        // success.
-        mFragmentList.add(mAllFragment)
-        mFragmentList.add(mPaySuccessFragment)
-        mFragmentList.add(mPaFailFragment)
-        mFragmentList.add(mSuccessFragment)
-
-
-        mFragmentAdapter = FragmentAdapter(
-            supportFragmentManager,
-            mFragmentList, mTabItemList
-        )
+        mFragmentAdapter = FragmentAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.pagerFragement).adapter = mFragmentAdapter
 
 
@@ -87,9 +81,8 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the title list, while the pager count comes from the
-                // fragment list; both hold four entries.
-                return mTabItemList?.size ?: 0
+                // The pager adapter counts the same list, so strip and pager always agree.
+                return mTabList.size
             }
 
             //设置标题正常和选中状态
@@ -101,7 +94,7 @@
                 // pager scrolls.
                 simplePagerTitleView.normalColor = Color.parseColor("#767676")
                 simplePagerTitleView.selectedColor = Color.parseColor("#007EFD")
-                simplePagerTitleView.text = mTabItemList?.get(i)
+                simplePagerTitleView.text = mTabList[i].title
                 // Tapping a title sets the pager page directly; the binding below then moves the
                 // indicator to match.
                 simplePagerTitleView.setOnClickListener {
@@ -141,22 +134,26 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position, with titles from the matching index in the tab
-     * list; its constructor parameters shadow the activity fields of the same name.
+     * One tab of the screen: the title shown in the strip and the code that builds the page below
+     * it. createPage returns a new fragment on every call.
      */
-    inner class FragmentAdapter(
-        fm: FragmentManager,
-        private val mFragmentList: List<Fragment>,
-        private val mTabItemList: MutableList<String>
-    ) :
-        FragmentStatePagerAdapter(fm) {
+    private class QueryTab(
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * Serves the tabs of mTabList to the pager, building each page when it is asked for. Count,
+     * titles and pages come from the list that the tab strip reads too.
+     */
+    inner class FragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mTabList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTabItemList?.get(position)
+            return mTabList[position].title
         }
 
         /**
@@ -169,9 +166,10 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the same instance each time instead of creating a new one, so the arguments
-            // set by newInstance are kept.
-            return mFragmentList.get(position)
+            // FragmentStatePagerAdapter drops a page that is far from the current one and asks
+            // again when it comes near, handing the saved state to the fragment it gets. Each
+            // call therefore builds a fresh instance with the arguments of its tab.
+            return mTabList[position].createPage()
         }
     }
 }
